The offline session list copes badly when a page of results fails or comes back without entries. If the first page fails, the screen stays blank with no message, and pulling up then claims there is no more data, so the user cannot try again. If a later page is empty, the "目前没有线下课信息" message appears although sessions are already loaded, and the load-more indicator never ends. A failed first page should say so and reload on tap, with no load-more before it arrives. Later empty or failed pages must keep the loaded sessions and always end the indicator, showing failures as failures.

The screen asks for page 1 from setRefresh and then lets the load-more listener work out each later page from the last stored response. That works as long as every request returns a page with entries in it. The trouble is in the other outcomes: a request that ends in Error, a success callback with no usable body, and a page whose list is empty. Each of these is handled partly or not at all.

The first-page failure is the worst one. Error dismisses the dialog, calls finishLoadMore and finishRefresh, and stops there. The placeholder was set to GONE before the request went out, so the user is left with an empty list and no text. The listener then finds courseOfflineListBean still null and goes straight to finishLoadMoreWithNoMoreData. Pull-to-refresh is turned off in initView, so nothing on this screen can ask for page 1 again.

The empty page has a different cause. onCourseOfflineSuccess looks only at the size of the page that just arrived, not at the list built up so far. A size of 0 makes relative_no_content visible and sets "目前没有线下课信息", whichever page it was. That branch also skips finishLoadMore, which sits only in the branch for pages with entries, so the footer keeps loading after an empty later page.

A success callback with a null bean is quieter but similar: the dialog goes away and nothing else happens, so a load-more in progress never ends. A bean whose getData is null is worse, because the size call throws. I treat both as a failed request. There is no page in them, and storing such a bean would move the page counter on the strength of a response that carried nothing.

Take a concrete failure. Page 1 is requested and Error arrives. Under the present lines the screen shows no rows and no message; the user pulls up, the bean is null, and the footer switches to no more data. Under the new lines the placeholder appears with "加载失败，点击重试", and a tap hides it, shows the loading dialog and requests page 1 again. If that succeeds with five sessions, the five rows appear and load-more becomes available.

Now an empty later page. Say page 1 gave ten sessions and page 2 arrives with current_page 2, last_page 3 and an empty list. At present the placeholder becomes visible while ten rows are loaded, and the footer is never told to finish. With the new lines dataBeanList still holds ten items, so the placeholder stays hidden and finishLoadMore runs. The stored response now says page 2, so the next pull computes 3, which is within last_page, and page 3 is requested. If last_page were 2, the same pull would compute 3 against 2 and show the no-more-data footer, just as it does after a full last page.

I considered letting the listener retry page 1 whenever no response is stored. The snag is that a null bean means two things: page 1 failed, or page 1 is still on its way. Retrying in the second case would send page 1 twice, and since pages are appended, the same sessions would be listed twice. Telling the cases apart would need another flag. It would also rely on the user guessing that pulling up an empty screen reloads it, and on the placeholder not getting in the way of that gesture.

So I switch load-more off while page 1 is outstanding and switch it on when a page arrives. The listener can then assume a stored response, and its null branch, the one that wrongly declared the end of the data, has no reason to exist. The retry belongs on the placeholder, which is also where the message goes. Turning load-more off before a callback is in play is safe with SmartRefreshLayout, because an explicit setEnableLoadMore call takes precedence over the implicit enabling that comes with setting a listener; I set it in the first-page request, which runs after the listener is attached.

Starting the first page now happens from two places, the initial setup and the tap, so it gets one method that does all of it: forget the stored response, hide the placeholder, disable load-more, show the dialog and send page 1. Forgetting the stored response matters beyond the retry. If initView runs again on the same fragment instance, a page number from the earlier view would otherwise survive next to a fresh, empty list, and a failure of the new page 1 would be mistaken for a failure of a later page.

I also send the first request after the adapter has been created and attached. Today it goes out before that, so a presenter that answered immediately would reach notifyDataSetChanged on an adapter that is still null. The presenter is probably asynchronous, so this is unlikely to bite, but the order costs nothing and the retry path needs the adapter in place anyway.

A failure of a later page needs less. The stored response is untouched, so the next pull already computes the same page number again. What changes is that the footer is closed with finishLoadMore(false), because the plain call reports success for a page that never came. The rows stay and the placeholder is left alone, since a stored response exists.

The placeholder now has three uses: not joined, no sessions, and failed. Only the last may react to a tap. The view is reused between them, so each time it is shown it must state whether it is tappable; otherwise a retry listener could outlive the failure and fire from the "no sessions" message. Setting the listener to null is not enough by itself, because setOnClickListener makes a view clickable even then, so I set the clickable state explicitly afterwards. Once tapped, the placeholder is hidden at once, which leaves no target for a second tap while the dialog is up.

For the users of this class little moves. CourseDetailsActivity creates the fragment with the no-argument constructor, and that still works. The join check keeps its condition and its text, and a course with no sessions at all still shows "目前没有线下课信息". Error still ignores its message argument; I prefer a fixed text, because I would have to check whether msg is fit for users and whether it can be null.

Tests should pin down the outcomes by page. Error before any page shows the retry text and leaves load-more disabled, and a tap sends page "1" again exactly once. Error after page 1 keeps the rows, and the next pull asks for page "2". An empty page 2 after a filled page 1 leaves the placeholder hidden and finishes the footer, while an empty page 1 shows the no-sessions text and does not respond to taps. A null bean and a bean with null data should both behave like Error, including leaving the next requested page number where it was.

@@ -60,7 +60,8 @@
     private Map<String, String> map;
     /**
      * Latest page response, whose current and last page numbers decide whether load-more asks for
-     * another page.
+     * another page. It is null until page 1 has arrived, which is how a failed first page is told
+     * apart from a failed later one.
      */
     private CourseOfflineListBean courseOfflineListBean;
 
@@ -93,12 +94,8 @@
         // placeholder and never sets up the list, the request map or the adapter.
         if (join_status != 2) {
             //尚未加入课程或未被审核
-            relative_no_content.setVisibility(View.VISIBLE);
-            tv_no_content.setText("尚未加入课程或未被审核");
+            showPlaceholder("尚未加入课程或未被审核", false);
         } else {
-            relative_no_content.setVisibility(View.GONE);
-            // The loading dialog stays up until onCourseOfflineSuccess or Error dismisses it.
-            activity.showDialog();
             dataBeanList = new ArrayList<>();
             map = new HashMap<>();
             map.put("course_id", course_id + "");
@@ -107,24 +104,17 @@
     }
 
     private void setRefresh() {
-        // The first request always asks for page 1; the listener below builds later page numbers
-        // from the previous response.
-        map.put("page", "1");
-        mPresenter.getCourseOfflineList(map);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after a response with current_page 2 and last_page 3, the next call
                 // asks for page 3; after page 3, 4 exceeds 3 and the footer switches to no more
-                // data. Before any response has arrived, nothing is requested.
-                if (courseOfflineListBean != null) {
-                    int i = courseOfflineListBean.getCurrent_page() + 1;
-                    if (i <= courseOfflineListBean.getLast_page()) {
-                        map.put("page", i + "");
-                        mPresenter.getCourseOfflineList(map);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                // data. Load-more is disabled until page 1 has arrived, so a response is always
+                // stored by the time this runs.
+                int i = courseOfflineListBean.getCurrent_page() + 1;
+                if (i <= courseOfflineListBean.getLast_page()) {
+                    map.put("page", i + "");
+                    mPresenter.getCourseOfflineList(map);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -134,32 +124,79 @@
         // notifyDataSetChanged.
         detailsOutlineAdapter = new CourseDetailsOfflineCourseListAdapter(requireContext(), dataBeanList);
         course_details_discuss_recycler_view.setAdapter(detailsOutlineAdapter);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, both on first display and when the user taps the failure placeholder.
+     * Load-more stays off until the page arrives, because later page numbers build on it.
+     */
+    private void requestFirstPage() {
+        courseOfflineListBean = null;
+        relative_no_content.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+        // The loading dialog stays up until onCourseOfflineSuccess or Error dismisses it.
+        activity.showDialog();
+        map.put("page", "1");
+        mPresenter.getCourseOfflineList(map);
+    }
+
+    /**
+     * Shows the placeholder with the given text; only with retry set does a tap on it ask for
+     * page 1 again.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        relative_no_content.setVisibility(View.VISIBLE);
+        tv_no_content.setText(text);
+        relative_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        relative_no_content.setClickable(retry);
+    }
+
+    /**
+     * Ends a request that brought no page. Loaded items stay, and the next load-more asks for the
+     * same page again because the stored response is unchanged.
+     */
+    private void onPageFailed() {
+        if (courseOfflineListBean == null) {
+            showPlaceholder("加载失败，点击重试", true);
+        }
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onCourseOfflineSuccess(CourseOfflineListBean courseOfflineListBean) {
         activity.dismissDialog();
-        if (courseOfflineListBean != null) {
-            // Stored first so that the next load-more computes its page number from this response.
-            this.courseOfflineListBean = courseOfflineListBean;
-            // Clearing happens only during a refresh, which is disabled here, so each page is
-            // appended to the ones before it.
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                dataBeanList.clear();
-            }
-            // A page with no entries shows the placeholder message instead of adding items.
-            if (courseOfflineListBean.getData().size() == 0) {
-                relative_no_content.setVisibility(View.VISIBLE);
-                tv_no_content.setText("目前没有线下课信息");
-            } else {
-                relative_no_content.setVisibility(View.GONE);
-                dataBeanList.addAll(courseOfflineListBean.getData());
-                detailsOutlineAdapter.notifyDataSetChanged();
-                // End the load-more and refresh indicators once the new items are in the list.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        }
+        // A response without a page in it counts as a failed request and is not stored.
+        if (courseOfflineListBean == null || courseOfflineListBean.getData() == null) {
+            onPageFailed();
+            return;
+        }
+        // Stored first so that the next load-more computes its page number from this response.
+        this.courseOfflineListBean = courseOfflineListBean;
+        // Clearing happens only during a refresh, which is disabled here, so each page is
+        // appended to the ones before it.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            dataBeanList.clear();
+        }
+        dataBeanList.addAll(courseOfflineListBean.getData());
+        detailsOutlineAdapter.notifyDataSetChanged();
+        // The whole list decides, so an empty later page does not hide the items before it.
+        if (dataBeanList.isEmpty()) {
+            showPlaceholder("目前没有线下课信息", false);
+        } else {
+            relative_no_content.setVisibility(View.GONE);
+        }
+        // End the load-more and refresh indicators for every page, with or without entries.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -201,7 +238,6 @@
     @Override
     public void Error(String msg) {
         activity.dismissDialog();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        onPageFailed();
     }
 }
